The network prompt screen only looks at the action of the intent that first creates it. An intent that later reaches the running screen is ignored, so a stale "network disconnected" prompt can stay up after mobile data has connected. A missing action crashes the screen, and any other action leaves an empty screen open with nothing to close it. A dialog still showing when the activity is destroyed, for example on rotation, is never dismissed. The screen should always show the prompt for its latest action, close when there is nothing to show, and never outlive its dialog.

Today onCreate reads getIntent(), switches on intent.getAction() and calls either showNetworkDisConnectedDialog or showIsUseMobileDataDialog. That is the only place an action is turned into a dialog. Nothing else in the activity's lifetime looks at an intent again, and nothing outside exit ever dismisses mDialog.

Three gaps follow from that one dispatch. First, a switch on a String calls hashCode on the value, so a launch whose action is null throws a NullPointerException inside onCreate. Second, an action that matches neither case falls through the switch. The activity then stays open with no dialog and no button, and its own comment admits that "any other action shows nothing". The user is left on an empty screen that only the back key can close. Third, there is no onNewIntent. If an intent reaches an instance that is already running, the default implementation does nothing with it. The screen keeps whatever prompt it showed first, even when the new action means the situation has changed.

The lifecycle gap is related. mDialog is created and shown in onCreate, and it is only dismissed from exit. When the activity is destroyed without going through exit, most commonly on a configuration change, the dialog's window is still attached. The platform then reports a leaked window.

I want the mapping from an action to a prompt to live in one method that both onCreate and a new onNewIntent call. That method decides three things. If the requested action is the one already on screen and its dialog is still showing, it does nothing. That avoids flashing a prompt the user is already looking at. Otherwise it dismisses the current dialog, remembers the new action, and shows the matching prompt. If the action is neither known one, or is missing, it goes through exit, so the screen closes instead of sitting empty. I compare with ACTION_NETWORK_DISCONNECTED.equals(action) rather than switching on the action, so a null action simply matches nothing.

Replacing the dialog needs care because of how cancel and dismiss differ. Both dialogs have the activity as their OnCancelListener, and onCancel calls exit. If replacing a dialog went through cancel, the activity would finish right when it should be showing the new prompt. AlertDialog.dismiss does not fire the cancel listener, only a dismiss listener, and none is set. So dismissing the old dialog before building the new one leaves the activity alive. I put that dismissal into a small dismissDialog helper. It also clears the mDialog reference, so a stale dialog is never consulted again. exit then uses the same helper, and the old comment about the isShowing check moves there with it, because that is where the check now lives.

onDestroy calls the same helper before super.onDestroy. On a normal exit mDialog is already null by then, so this does nothing. On a configuration change it closes the window that would otherwise leak. The recreated instance runs onCreate again with the same intent and shows a fresh prompt, which is the same thing the user sees today, minus the leak.

I considered guarding only the null case in onCreate and leaving the rest alone. That removes the crash, but the empty screen for unknown actions and the ignored later intents remain, and those are the more visible problems. I also considered having the sender finish and relaunch the screen. That lives in other code, though, and would still leave this activity unable to handle what it receives. Keeping the decision here, keyed on the action, fits the file: it already chooses its whole behaviour from the action.

The two action strings are now compared with equals in the dispatch, so I give them private static final constants. They stay private so nothing outside depends on new names. The string values are exactly the ones the switch used, so senders and any manifest filters are unaffected. mCurrentAction is a plain instance field. It does not need to survive recreation, because the recreated instance re-reads the intent and starts with no dialog.

An example of the present and new behaviour. Suppose the screen was opened with com.vellabex.phone.action.NETWORK_DISCONNECTED, so the disconnected prompt is up. Then an intent with com.vellabex.phone.action.CONNECTED_MOBILE reaches the same instance, and the preference read by isPhoneDataNotificationEnable is still true. Today the disconnected prompt stays, because onNewIntent is not overridden. With the new lines the disconnected dialog is dismissed without a cancel, mCurrentAction becomes the mobile action, and the mobile-data prompt with its three buttons appears. If the preference had been set to false by the never-remind button, showIsUseMobileDataDialog calls exit and the screen closes. That is right: the disconnected prompt no longer describes the network.

A second example: a launch with no action. Today onCreate throws at the switch and the activity never finishes creating. With the new lines the action is null, neither equals check matches, and exit runs. dismissDialog finds nothing to dismiss, finish is called, and the transition is suppressed as before. A launch with an unrelated action, say android.intent.action.MAIN, follows the same path instead of leaving a blank screen.

onNewIntent is only called when the launch reaches an existing instance, which probably depends on a singleTop launch mode or the matching intent flag from the sender. That still has to be checked in the manifest and in the code that starts this screen. The override is harmless either way. Without such a mode every launch creates a new instance, and the new dispatch in onCreate covers it. Inside onNewIntent I call setIntent, so getIntent() keeps returning the latest intent, in line with the rest of the activity's behaviour.

There are some edge cases in the interaction with exit. exit can now run while the activity is still inside onCreate, for an unknown action or a disabled mobile prompt. Calling finish there is fine, and onDestroy will later find mDialog already null. onCancel still calls exit after the dialog has closed itself; dismissDialog sees isShowing false, skips the dismiss and just forgets the reference. exit also clears mCurrentAction, so a dialog that was closed never counts as "already showing". I also update the class comment and replace the onCreate comment, which would otherwise still claim that other actions show nothing.

A Robolectric test can pin this down. A controller built with an intent whose action is null, or an unknown one, should report isFinishing after setup. An activity built with the disconnected action should, after newIntent with the mobile action, show a different latest dialog and not be finishing. With the never-remind preference stored as false, the same newIntent should finish it. Delivering the same action twice should keep the same dialog instance. Destroying the controller while a dialog shows should leave that dialog not showing. Existing tests that build the activity with one of the two known actions still get a showing prompt, as today.

@@ -4,7 +4,9 @@
  * mobile data. Every button, a back-key cancel or the settings launch ends in exit, which
  * dismisses the dialog and finishes with no transition animation. The mobile-data prompt can be
  * switched off for good through a default shared preference, after which that action finishes at
- * once. Touches outside either dialog are ignored.
+ * once. Touches outside either dialog are ignored. An intent that reaches a running instance
+ * replaces the prompt on screen with the one for its action; any other action, or none, finishes
+ * at once. A dialog still up when the activity is destroyed is dismissed with it.
  */
 package com.vellabex.phone;
 
@@ -27,7 +29,14 @@
 
 public class NetWorkSelectionActivity extends AppCompatActivity implements
 		View.OnClickListener,DialogInterface.OnCancelListener{
+	private static final String ACTION_NETWORK_DISCONNECTED = "com.vellabex.phone.action.NETWORK_DISCONNECTED" ;
+	private static final String ACTION_CONNECTED_MOBILE = "com.vellabex.phone.action.CONNECTED_MOBILE" ;
 	private AlertDialog mDialog ;
+	/**
+	 * Action whose prompt mDialog currently shows, used to keep that prompt when the same action
+	 * arrives again.
+	 */
+	private String mCurrentAction ;
 	private static FvlLogger logger = FvlLogger.getLogger(
 			NetWorkSelectionActivity.class.getSimpleName(),
 			3);
@@ -39,17 +48,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Only these two actions open a dialog; any other action shows nothing.
-		switch(intent.getAction()){
-			case "com.vellabex.phone.action.NETWORK_DISCONNECTED":
-				showNetworkDisConnectedDialog() ;
-				break;
-			case "com.vellabex.phone.action.CONNECTED_MOBILE":
-				showIsUseMobileDataDialog();
-				break;
-		}
-
+		showDialogForIntent(getIntent());
+	}
+
+	/**
+	 * A launch that reaches an already running instance brings a new action. The prompt on screen
+	 * is replaced by the one for that action, or kept when the action is the same.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDialogForIntent(intent);
+	}
+
+	/**
+	 * Dismisses a dialog that is still up when the activity goes away, for example on a
+	 * configuration change, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void showDialogForIntent(Intent intent) {
+		String action = intent.getAction();
+		if(action != null && action.equals(mCurrentAction) && mDialog != null && mDialog.isShowing()) {
+			// The same prompt is already showing, so it stays as it is.
+			return;
+		}
+		// dismiss does not fire the cancel listener, so replacing a prompt does not end in exit.
+		dismissDialog();
+		mCurrentAction = action;
+		// Only these two actions open a dialog; any other action, or none, closes the screen.
+		if(ACTION_NETWORK_DISCONNECTED.equals(action)) {
+			showNetworkDisConnectedDialog() ;
+		} else if(ACTION_CONNECTED_MOBILE.equals(action)) {
+			showIsUseMobileDataDialog();
+		} else {
+			if(logger.isLoggable()) {
+				logger.i("unsupported action = " + action);
+			}
+			exit();
+		}
+	}
+
+	private void dismissDialog() {
+		// The isShowing check covers a dialog that a cancel has already closed.
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	private boolean isPhoneDataNotificationEnable(){
@@ -135,10 +185,8 @@
 	}
 	private void exit(){
 
-		// The isShowing check covers a dialog that a cancel has already closed.
-		if(mDialog!=null&&mDialog.isShowing()){
-			mDialog.dismiss();
-		}
+		dismissDialog();
+		mCurrentAction = null;
 
 		finish();
 		// Zero resource ids suppress the exit animation, so the screen vanishes together with its
